The media adapter repeats the same logic in several places. The play, pause and stop controls are three near-identical blocks: each resolves an operation name, builds a result callback and attaches it to a request. The "is the receiver playing" test on a media status is written out twice, once in the status listener and once in isPlaying. Adding a new control or changing how results are handled means touching every copy, and the copies can drift apart. Each piece of logic should be written once, with no change to what callers see.

The adapter exposes three protected controls: play, pause and stop. Each follows the same five-line pattern. It checks that mRemoteMediaPlayer is not null. It resolves a localized operation name through context.getString with one of R.string.mediaop_play, mediaop_pause or mediaop_stop. It wraps that name in a new MediaResultCallback. It asks the player for the request and hangs the callback on the returned pending result. Only two things vary between them: the string resource and which player method builds the request. Everything else is copied, including the local variable names.

The second duplication is smaller but sits on a more important rule. The status listener sets the cached isPlaying flag to mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING. isPlaying() computes the very same expression when a live status is available. Those two lines together define what "playing" means for this adapter. Buffering, paused and idle all count as not playing, because only PLAYER_STATE_PLAYING matches. If one copy were ever widened, say to treat buffering as playing, and the other were not, the cached flag and the live answer would disagree. isPlaying would then flip its answer depending on whether a status happened to be present.

For the state test, I want a small private static method that takes a MediaStatus and returns whether its player state is PLAYER_STATE_PLAYING. Both the listener and isPlaying call it. I deliberately leave the null handling at the call sites, because the two places treat a missing status differently. The listener keeps the last cached value when getMediaStatus() returns null. isPlaying falls back to mApplicationStarted && isPlaying. Folding null into the method would force one of those behaviours onto the other, so the method assumes a non-null status and each caller keeps its own null branch.

For the controls, the method that builds the request differs each time, so a helper cannot call play, pause or stop itself without some form of dispatch. I consider passing the string resource id and switching on it. That ties the dispatch to resource ids, which are not guaranteed to be compile-time constants in every build setup, so it is fragile. I also consider a small callback interface with three anonymous implementations. In this pre-lambda style that makes each control longer than it is today, which defeats the point.

The simplest shape is a helper that takes the operation name and the PendingResult<RemoteMediaPlayer.MediaChannelResult> the player already returns. The helper constructs the MediaResultCallback and sets it on the pending result. Each control then shrinks to its null guard and a single call: sendMediaCommand(context.getString(R.string.mediaop_play), mRemoteMediaPlayer.play(mApiClient)). PendingResult is the type that setResultCallback is already being called on, so using it by name only needs an import from the same com.google.android.gms.common.api package that ResultCallback and Status come from.

Order of evaluation matters here. The comment on play says the localized name is resolved before the request is sent, and I want that to stay true. Java evaluates method arguments left to right. With the operation name as the first parameter, context.getString runs before mRemoteMediaPlayer.play(mApiClient) is invoked, just as today. The only thing that moves is the construction of MediaResultCallback, which now happens after the request is issued rather than before. Its constructor only stores the name in a final field, so this has no observable effect. The callback is still attached before control returns to the caller, so no result can be missed on this thread. I adjust the comment on play so it describes how the ordering is achieved now.

The null guard stays in each control rather than moving into the helper. The request object can only be built when a player exists, so the check has to happen before the player method is called. Keeping it visible at the call site also keeps the documented rule intact: each control method does nothing while the player is null.

Here is how the controls behave before and after. With a player attached and a call to pause(), the current code resolves the mediaop_pause string, builds a callback carrying it, calls mRemoteMediaPlayer.pause(mApiClient) and sets the callback. Under the new lines the same string is resolved first, the same pause request is issued, and a callback carrying the same name is attached. If the receiver answers with a non-success status, onResult logs the name and the status code and shows the error_operation_failed dialog with that name, then calls onFinished, exactly as before. With mRemoteMediaPlayer null, both versions do nothing and never touch context or mApiClient.

For the state logic, consider a status update whose player state is PLAYER_STATE_PAUSED. Today the listener stores false in isPlaying, and the new helper returns false for the same input. If isPlaying() is then called while that status is still current, both versions answer false straight from the live status. With a status reporting PLAYER_STATE_PLAYING, both answer true. When getMediaStatus() returns null, nothing about the state test is consulted, and the fallback to mApplicationStarted && isPlaying is untouched.

The edge cases all stay where they were. The listener's "update without status keeps the last state" rule still lives in its own if. The isPlaying fallback branch is untouched. MediaResultCallback and its onFinished hook keep their shape, so anything relying on the completion hook still sees it run after both success and failure. The existing comments on the listener and on isPlaying remain accurate, because the rules they describe are unchanged; only the expression is shared.

Other parts of the program are not affected. ImageCastAdapter extends this class and has its own onResult taking a RemoteMediaPlayer.MediaChannelResult. MediaResultCallback is private, so that onResult belongs to a separate callback of the subclass. None of the members it might use change their names or signatures: play, pause, stop, isPlaying, attach and detach all stay as they are. The two new helpers are private, so no subclass can start depending on them by accident.

A test should pin down three things. First, for each of play, pause and stop with a player present, the pending result receives a callback whose failure path reports the matching operation name, and nothing is sent when the player is null. Second, isPlaying returns true only for PLAYER_STATE_PLAYING, and false for paused, buffering and idle statuses. Third, with no live status, isPlaying still reflects mApplicationStarted combined with the value the listener last cached.

@@ -16,6 +16,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
@@ -60,7 +61,7 @@
                     // Caches the state in the inherited flag, which isPlaying() falls back on when
                     // no status is available; an update without status keeps the last state.
                     if (mediaStatus != null)
-                        isPlaying = mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
+                        isPlaying = isPlayingState(mediaStatus);
                 }
             });
 
@@ -136,7 +137,7 @@
 		if (mRemoteMediaPlayer!=null){
 			MediaStatus mediaStatus = mRemoteMediaPlayer.getMediaStatus();
 			if (mediaStatus!=null){
-				playing = mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
+				playing = isPlayingState(mediaStatus);
 			}
 			else {
 				playing = mApplicationStarted && isPlaying;
@@ -147,32 +148,42 @@
 		return playing;
 	}
 	
+	/**
+	 * The single definition of "playing" shared by the status listener and isPlaying(); the
+	 * status must not be null, each caller handles a missing status in its own way.
+	 */
+	private static boolean isPlayingState(MediaStatus mediaStatus){
+		return mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
+	}
+	
       /**
-       * The localized operation name is resolved before sending so that the callback can name the
-       * operation in a failure dialog.
+       * The localized operation name is the first argument, so it is resolved before the request
+       * is sent and the callback can name the operation in a failure dialog.
        */
       protected void play() {
         if (mRemoteMediaPlayer != null) {
-        	String message = context.getString(R.string.mediaop_play);
-            MediaResultCallback resultCallback = new MediaResultCallback(message);
-            mRemoteMediaPlayer.play(mApiClient).setResultCallback(resultCallback);
+            sendMediaCommand(context.getString(R.string.mediaop_play), mRemoteMediaPlayer.play(mApiClient));
         }
     }
 
     protected void pause() {
         if (mRemoteMediaPlayer != null) {
-        	String message = context.getString(R.string.mediaop_pause);
-            MediaResultCallback resultCallback = new MediaResultCallback(message);
-            mRemoteMediaPlayer.pause(mApiClient).setResultCallback(resultCallback);
+            sendMediaCommand(context.getString(R.string.mediaop_pause), mRemoteMediaPlayer.pause(mApiClient));
         }
     }
 
     protected void stop() {
         if (mRemoteMediaPlayer != null) {
-        	String message = context.getString(R.string.mediaop_stop);
-            MediaResultCallback resultCallback = new MediaResultCallback(message);
-            mRemoteMediaPlayer.stop(mApiClient).setResultCallback(resultCallback);
-        }
+            sendMediaCommand(context.getString(R.string.mediaop_stop), mRemoteMediaPlayer.stop(mApiClient));
+        }
+    }
+
+    /**
+     * Reports the outcome of a media request through a MediaResultCallback carrying the given
+     * operation name.
+     */
+    private void sendMediaCommand(String operationName, PendingResult<RemoteMediaPlayer.MediaChannelResult> request) {
+        request.setResultCallback(new MediaResultCallback(operationName));
     }
 
 
